A penalty/court detail record can hold values from six different record kinds, and every unset field reads "-". Nothing on the bean reports whether a record actually arrived, or which kind it is. A detail screen today checks only that data.list is non-null, so an empty response still produces a page full of dashes. Each screen would have to compare dozens of fields against "-", null and "" by hand. The record itself should answer whether it holds any real content, which record kinds carry values, and whether it has a usable id.

The bean is a plain holder. The outer class creates a DataBean up front, and DataBean carries a flag string plus a single ListBean that starts null. ListBean is a flat bag of public string fields, grouped by comments into penalty information, chattel mortgage, persons subject to enforcement, litigation and arbitration, dishonest debtors and supply-procurement dishonesty. Every field defaults to "-", and the accessors only read and write those fields. So a ListBean tells you nothing about itself. A freshly built one and a fully populated one look the same unless you inspect every field.

I know how the detail screens use it. Each one checks that data and data.list are non-null, then hands data.list to its own setDetailsInfo. That null check is the only content test anywhere. If the server returns a list object that carries only an id, or only empty strings, the check passes and the screen fills itself with dashes instead of showing an empty state. The class documentation already warns that a test for "no id" must treat "-" like null or "". Nothing enforces that, though, so every screen has to remember it and get it right.

The root cause is that the "-" default serves two purposes at once. It is a display placeholder, and it is the only marker of absence. Null and blank values can also show up, since the setters store whatever they get and a JSON parser that writes nulls through would replace the default. The marker of absence is therefore not even a single value. The logic to recognise it belongs next to the fields that carry it, not in six activities.

I want a single private notion of "real value": not null, not blank after trimming, and not "-" after trimming. Trimming matters because a server value of " - " or a lone space is no more meaningful than the placeholder itself. On top of that I want a varargs helper that returns true as soon as any of its arguments is real. Both stay private. They are implementation details, and a private method is not mistaken for a bean property by reflective serializers. An inner, non-static class cannot declare static methods on older Java levels, so the helpers are instance methods. That costs nothing here.

Then each record group gets one public check, placed right after the last accessor of that group so it sits with the fields it reads: hasPunishmentInfo, hasChattelMortgageInfo, hasEnforcementInfo, hasLitigationInfo, hasDishonestInfo and hasProcurementDishonestInfo. A combined hasAnyInfo ORs the six together. A separate hasId answers the id question the documentation already raises. I use the "has" prefix on purpose. A method named isSomething or getSomething could be picked up as a property by a bean-style JSON serializer. "has" probably keeps these out of any serialized form.

I also considered one check per screen, or a numeric "kind" derived from the fields. A kind would be wrong, though. The documentation says one ListBean can hold fields of several groups at once, so a record can legitimately answer yes to more than one group. Independent boolean checks reflect that. A screen can ask for the group it renders, or just for hasAnyInfo.

Choosing which fields count for each group takes some care. For the penalty group I leave out id and dataSources. id is the primary key and probably comes back for any record kind. dataSources describes where the record came from rather than the penalty. Counting either would make an otherwise empty record look like a penalty. That leaves punishmentAuthority, sanctionNo, punishmentCtime, penaltyCategoryOne, subjectMatter, punishmentBasis, punishment_authority and malfeasance. punishment_authority and punishmentAuthority are separate fields, so both are listed. For chattel mortgage I include pledgedNo and pledgeeNo even though they have no accessors. They are real fields of that group and a caller may set them directly. The enforcement group includes noticeContent, which is declared apart from the others but belongs to the same notice data. The litigation group includes both court and tribunal, and region. province stays in the dishonest-debtor group, matching where each field is declared.

DataBean gets a hasRecord method that returns true only when list is non-null and list.hasAnyInfo() is true. This is the single call a screen needs in place of its current data.list != null test. It still needs the data null check itself, because data is a public field that can be reassigned to null. I do not change flag, the default values, any field, or any accessor. Gson and similar parsers populate fields directly and ignore methods, so the parsed shape of a response stays the same.

Take a record parsed from a response that sets only plaintiff to a name and courtDate to "2019-01-01". Today data.list != null is true, and that is all a caller can learn. With the new methods, hasLitigationInfo() is true, because plaintiff and courtDate are real. hasPunishmentInfo(), hasEnforcementInfo() and the other group checks are false, since every field they read is still "-". hasAnyInfo() and data.hasRecord() are true, and hasId() is false because id is still "-".

Now take a response whose list carries only id "123" and dataSources set to some text. Today the screens pass their null check and render a page of dashes. Under the new code hasId() is true, but every group check is false. hasAnyInfo() is false, so hasRecord() is false and a screen can show its empty state instead. A list whose penalty fields were set to "", "  " or null gives false from hasPunishmentInfo() for the same reason.

Some edge cases need pinning. A null field must not throw, which is why isFilled tests for null before trimming. A field holding "--" or "N/A" counts as real. I only treat the documented placeholder as absence and do not guess at other server conventions. hasRecord on a DataBean whose list was never assigned must return false, not throw. The checks only read fields, so calling them has no effect on what the getters return afterwards.

There is one compatibility point. The nested classes implement Serializable without declaring a serialVersionUID, so adding public methods shifts their computed serial version. These beans are probably only serialized within one running app, for example when handed between screens, so this should be harmless. It is still worth checking that nothing persists them across app versions. Everything callers do today keeps compiling and behaving as before: the data and data.list null checks, passing data.list into setDetailsInfo, and the direct field reads.

Tests should build a ListBean through an outer bean and DataBean and assert several things. A fresh instance answers false to every group check, to hasAnyInfo and to hasId, and its DataBean answers false to hasRecord before and after assigning it. Setting one field per group flips exactly that group's check and hasAnyInfo. Setting pledgedNo alone makes hasChattelMortgageInfo true. Setting id and dataSources alone leaves hasAnyInfo false while hasId becomes true. Values of null, "", " " and " - " all count as absent, and "0" counts as present.

@@ -39,6 +39,15 @@
          */
         public ListBean list;
 
+        /**
+         * True only when list is present and at least one of its record groups carries a real
+         * value. A missing list, or one whose fields all still read "-", blank or null, gives
+         * false, so a screen can tell "no record" apart from "record loaded".
+         */
+        public boolean hasRecord() {
+            return list != null && list.hasAnyInfo();
+        }
+
 
         /**
          * Also an inner class, so creating one needs a DataBean instance, as in dataBean.new
@@ -289,6 +298,22 @@
             }
 
             /**
+             * True when id holds a real key. "-", "", whitespace and null all count as no id.
+             */
+            public boolean hasId() {
+                return isFilled(id);
+            }
+
+            /**
+             * True when any penalty field (处罚信息) carries a real value. id and dataSources are
+             * left out, since they describe the record rather than the penalty itself.
+             */
+            public boolean hasPunishmentInfo() {
+                return anyFilled(punishmentAuthority, sanctionNo, punishmentCtime, penaltyCategoryOne,
+                        subjectMatter, punishmentBasis, punishment_authority, malfeasance);
+            }
+
+            /**
              * Accessors for the chattel-mortgage group start here. They follow the same direct
              * read and write rule as the penalty group.
              */
@@ -341,6 +366,15 @@
             }
 
             /**
+             * True when any chattel-mortgage field (动产抵押) carries a real value, including the
+             * pledgedNo and pledgeeNo fields that have no accessors.
+             */
+            public boolean hasChattelMortgageInfo() {
+                return anyFilled(registrationTime, registrationNo, pledged, pledgedNo, pledgeeNo,
+                        pledgedStockEnterprise, pledgedStockRight, pledgee);
+            }
+
+            /**
              * Accessors for the enforcement group start here. status is returned as the raw text
              * that was stored.
              */
@@ -441,6 +475,15 @@
             }
 
             /**
+             * True when any enforcement field (被执行人) carries a real value, noticeContent included.
+             */
+            public boolean hasEnforcementInfo() {
+                return anyFilled(status, caseName, caseNo, enforcementAgency, adjudicationDate,
+                        judgmentSubjectMatter, noticeCategory, party, publishDate, uploadDate,
+                        publicationPage, noticeContent);
+            }
+
+            /**
              * Accessors for the litigation group start here. getPlaintiff and getDefendant return
              * the stored text unchanged.
              */
@@ -532,6 +575,14 @@
             }
 
             /**
+             * True when any litigation or arbitration field (诉讼和仲裁公示) carries a real value.
+             */
+            public boolean hasLitigationInfo() {
+                return anyFilled(plaintiff, defendant, schedulingDate, courtDate, region,
+                        chiefReviewer, undertakingDepartment, tribunal, announcementContent, court);
+            }
+
+            /**
              * Accessors for the dishonest-debtor group start here.
              */
             public String getDishonestExecutee() {
@@ -575,6 +626,13 @@
             }
 
             /**
+             * True when any dishonest-debtor field (失信人) carries a real value.
+             */
+            public boolean hasDishonestInfo() {
+                return anyFilled(dishonestExecutee, legalPerson, identityCard, obligations, province);
+            }
+
+            /**
              * Accessors for the supply-procurement dishonesty group start here.
              */
             public String getRegisterDate() {
@@ -620,6 +678,44 @@
             public void setPerformance(String performance) {
                 this.performance = performance;
             }
+
+            /**
+             * True when any supply-procurement dishonesty field (供应采购失信记录) carries a real
+             * value.
+             */
+            public boolean hasProcurementDishonestInfo() {
+                return anyFilled(registerDate, releaseDate, executeNo, executePerson, performance);
+            }
+
+            /**
+             * True when at least one record group above carries a real value. id and dataSources
+             * alone do not count.
+             */
+            public boolean hasAnyInfo() {
+                return hasPunishmentInfo() || hasChattelMortgageInfo() || hasEnforcementInfo()
+                        || hasLitigationInfo() || hasDishonestInfo() || hasProcurementDishonestInfo();
+            }
+
+            /**
+             * A value counts as real unless it is null, blank, or the "-" placeholder, with
+             * surrounding whitespace ignored.
+             */
+            private boolean isFilled(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() > 0 && !"-".equals(trimmed);
+            }
+
+            private boolean anyFilled(String... values) {
+                for (String value : values) {
+                    if (isFilled(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
